Tapping the "隐私政策" settings entry opens a page titled "隐私协议", so the user lands on a screen that does not carry the name of what they tapped. For a legal document this looks like the wrong page. The four document entries (user agreement, privacy policy, personal list, third-party SDK list) each spell out their title separately from their label, so the same mismatch can creep into any of them. Every document page should be titled with the name of the entry that opened it. Which document loads, and how it is presented, should stay as it is.

Each document branch builds its own Intent for WebViewActivity and fills in three extras: url, title and type. The title is a literal typed into the branch, independent of the label that selected the branch. In three of the four cases the literal happens to repeat the label exactly. In the privacy case it does not: the branch matches "隐私政策" and then sends "隐私协议". The comment above that line already admits that the two differ, but nothing there gives a reason for it, and to a user it reads as a mistake.

The cause is therefore duplication rather than a single typo. The same piece of information, the name of the entry, is written once as the label to match and again as the title to send, and nothing ties the two together. The item itself already holds that name, and the fragment builds an AgreementItem from the row's name for each row it wires up, so the right title is at hand whenever the click runs.

The smallest remedy is to correct the one literal in the privacy branch. That cures today's symptom, but leaves four hand-typed titles that must be kept in step with four labels. I prefer to take the title from item.name, and to do it in one private function, documentIntent, that all four branches call. With no title parameter on it, a branch has no way to pass a title that disagrees with its label. A version that accepted a title would only move the literals around.

Going the other way, and making the label read "隐私协议", is not attractive. The entry's name is supplied by the fragment, and a label here that no longer equals it would fall through to the empty else branch, turning a wrong title into a dead entry. The name on the settings row is what the user has just read, so the page should follow it.

Two inputs show the effect. For an item named "隐私政策", the present lines send url "privacy_agreement", title "隐私协议" and type 1; the new ones send the same url and type with title "隐私政策". For an item named "个人清单", the present lines send "detailed_list_agreement", "个人清单" and 0, and the new ones send exactly those values again. The user agreement and SDK entries likewise keep their titles, because their literals already equal their labels. The privacy title is the only thing a user would see change.

The url keys and type values have to come through untouched, since WebViewActivity probably uses them to choose the document and its presentation. I keep them as explicit arguments in each branch, where they sit beside the label they belong to. The extra names "url", "title" and "type" stay as they are too. The explanation of the url key and the two type values moves to the shared function, as it describes all the branches, and the remark about the differing title goes away because it stops being true.

I leave the requireActivity call and the startActivity call in each branch. A detached fragment then still fails at the same point as it does now, before any intent is built, and the shared function only assembles an Intent from what it is given. One thing still has to be checked: that WebViewActivity treats the title purely as display text and does not compare it with "隐私协议" anywhere. I expect it to be display only, given that the document has its own key.

A test should run the click for each of the four document names and capture the started intent, asserting that the title extra equals the item's name and that url and type hold the pairs above. The privacy case is the one that fails at present; the other three guard against an argument being swapped between branches, for example a list entry ending up with type 1. An unknown name should still start nothing.

@@ -32,41 +32,22 @@
             "用户协议" -> {
                 // requireActivity throws if the fragment is detached when the click runs.
                 val context: Context = fragment.requireActivity()
-                val intent = Intent()
-                // The url extra is a key rather than an address; type is 1 here and for the
-                // privacy entry, and 0 for the two list entries.
-                intent.putExtra("url", "user_agreement")
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("type", 1)
-                intent.setClass(context, WebViewActivity::class.java)
+                val intent = documentIntent(context, "user_agreement", 1)
                 context.startActivity(intent)
             }
             "隐私政策" -> {
                 val context: Context = fragment.requireActivity()
-                val intent = Intent()
-                intent.putExtra("url", "privacy_agreement")
-                // This title extra differs from the label text that was matched.
-                intent.putExtra("title", "隐私协议")
-                intent.putExtra("type", 1)
-                intent.setClass(context, WebViewActivity::class.java)
+                val intent = documentIntent(context, "privacy_agreement", 1)
                 context.startActivity(intent)
             }
             "个人清单" -> {
                 val context: Context = fragment.requireActivity()
-                val intent = Intent()
-                intent.putExtra("url", "detailed_list_agreement")
-                intent.putExtra("title", "个人清单")
-                intent.putExtra("type", 0)
-                intent.setClass(context, WebViewActivity::class.java)
+                val intent = documentIntent(context, "detailed_list_agreement", 0)
                 context.startActivity(intent)
             }
             "第三方SDK" -> {
                 val context: Context = fragment.requireActivity()
-                val intent = Intent()
-                intent.putExtra("url", "sdk_list_agreement")
-                intent.putExtra("title", "第三方SDK")
-                intent.putExtra("type", 0)
-                intent.setClass(context, WebViewActivity::class.java)
+                val intent = documentIntent(context, "sdk_list_agreement", 0)
                 context.startActivity(intent)
             }
             "关于我们" -> {
@@ -91,4 +72,16 @@
         }
     }
 
+    // Builds the intent for a document page. The page title is the name of the tapped entry, so
+    // the two always agree. The url extra is a key rather than an address; type is 1 for the user
+    // agreement and privacy entries, and 0 for the two list entries.
+    private fun documentIntent(context: Context, url: String, type: Int): Intent {
+        val intent = Intent()
+        intent.putExtra("url", url)
+        intent.putExtra("title", item.name)
+        intent.putExtra("type", type)
+        intent.setClass(context, WebViewActivity::class.java)
+        return intent
+    }
+
 }
